When this presenter is misused, the failures it produces are hard to diagnose. A fragment or activity that does not implement the view interface, or a lone item that reports the footer data type but is not a StateItem, surfaces only as a bare cast error. The diff callback's "impossible" branches throw AssertionErrors with no message. Passing the presenter's own item list back as replacement data silently empties the list while the adapter is told it only changed. Each of these should fail early, with a message that names the offending class, positions or call.

This presenter does three things that can go wrong in ways the caller cannot easily trace. It treats its host as the view. It casts a lone footer-typed item to StateItem. It feeds its own item list into DiffUtil. Today each of these either fails with an exception that says almost nothing or does not fail at all, and I want every one of them to fail clearly at the point of misuse.

The two convenience constructors cast the host straight to the view type with an unchecked (T) cast. The fragment constructor's comment says the fragment must implement the view type, but nothing enforces it. Because T is bounded by BasePagerPresenter.IView, the erased cast probably checks only that bound. A host that does not implement IView then surfaces as a plain ClassCastException, either during construction or at the first view.getAdapter() call. Neither message tells the developer which constructor they should have used. I want the constructor to check the host itself and throw an IllegalArgumentException naming the host's class and pointing at the constructor that takes an explicit view.

A statement cannot come before this(...), so the check has to sit in a static helper that is called as the argument. Its generic return type is inferred as T from the target, so the two constructor bodies stay one line each and the two-argument constructor is untouched. I also pass a short word, "Fragment" or "Activity", so the message says what kind of host was rejected. A null host fails the instanceof test and gets its own message saying it cannot act as the view.

The helper can only check against IView, not against the concrete T, because T is erased. A fragment that implements the base IView but not a subclass's own view interface still passes here. For VoucherFragmentPresenter, whose view interface extends the base one, that case probably still fails later with a cast error. The current cast has the same blind spot, so nothing gets worse. I mention this in the helper's comment so nobody reads the check as stronger than it is.

The second weakness is the footer cast, which appears twice. In updateFooter, and in the empty-replace branch of setDataWithCallback, a list whose single item reports getDataType() == 2147483644 has that item cast with (StateItem). The comment in updateFooter openly says such an item "is assumed to be a StateItem". Any other TypeData that happens to use that data type would produce a ClassCastException, with no hint of which call met it. I want one private static helper that returns the item as a StateItem when it really is one. Otherwise it throws an IllegalStateException that names the calling method, the data type value and the actual class. Both call sites use it, and both comments are rewritten to say the item must be a StateItem rather than that it is assumed to be one.

I considered letting a non-StateItem fall through to the "any other content" path instead of throwing. In setDataWithCallback that path would clear the list and add a new StateItem. In updateFooter it would leave the list alone. That would quietly change behaviour for a state that is really a programming error, and the two methods would treat it differently. Failing loudly matches the intent of the kind of change I am making. The list contents are not touched before the throw in either method. In updateFooter, currentPage is already reset to 0 by then, exactly as it was before the cast in the old code.

For an example, take a list holding one item that reports data type 2147483644 but is of some other class. Calling updateFooter(true, false, "x") today throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "updateFooter: the lone item reports data type 2147483644 but is " followed by that class name and ", not a StateItem". Calling setData with an empty list and isReplace true gives the same failure under the setDataWithCallback name.

The third weakness is quieter and worse because nothing throws. In the replace branch, the diff is computed from items and datas, then items.clear() runs, then items.addAll(datas). If a caller passes the presenter's own items as datas, the clear also empties datas, so addAll adds nothing. Take items [A, B] and setData(items, true). The diff of the list against itself, under the default callback, matches A and B as the same instances and reports both as changed. The list is then emptied, and the adapter is told only that positions 0 and 1 changed. The adapter and its backing list now disagree, which probably ends in an index error or an inconsistency crash far from the call.

I reject that case at the top of the replace branch with an IllegalArgumentException that tells the caller to pass a copy. I throw rather than copy silently, because passing the list to itself is almost certainly a mistake, and a copy would hide it while still dispatching a full rebind of every item.

Only the replace branch needs this check. If datas is the same list but empty, the earlier empty-data path handles it and returns before reaching it. The append branch calls items.addAll(datas) with the same list, and for an ArrayList-backed list that duplicates the contents consistently and reports the inserted range correctly, so I leave it alone.

The last weakness is inside ListDiffCallback. areContentsTheSame and getChangePayload both end in throw new AssertionError() with no message. The comments explain why those lines should be unreachable. If a custom ItemCallback breaks the contract, or DiffUtil's behaviour differs from what those comments assume, the stack trace shows an empty AssertionError. I want the message to name the query, both positions, and the class of each item or "null", followed by the contract the pair violated. A small private static formatter in ListDiffCallback builds that text. It takes Object parameters so it needs nothing from the class's type variable. For an old null at position 0 and a non-null item at new position 0, the message would read "areContentsTheSame reached old position 0 (null) and new position 0 (" plus the new item's class name and a closing parenthesis, then ", but a null paired with a non-null item is never the same item". The exception type stays AssertionError, since these are invariants and not caller errors.

Callers that use the presenter correctly see no difference. VoucherFragmentPresenter calls onListLoaded(data, isRefresh) and updateFooter(isRefresh, ignored, errMsg). Those go through the same branches, notifications and return values as before. The only visible differences are the exception types and messages in the misuse cases. IllegalArgumentException replaces the constructor ClassCastException. IllegalStateException replaces the footer cast error. IllegalArgumentException is new for replacing items with itself. The AssertionErrors now carry messages.

Tests should pin each of these down. Constructing with a fragment that does not implement IView should throw IllegalArgumentException whose message contains the fragment's class name. A lone non-StateItem reporting type 2147483644 should make both updateFooter(true, ...) and an empty replace throw IllegalStateException naming the respective method, and should leave items unchanged. setData(items, true) on a non-empty list should throw IllegalArgumentException and leave items and the adapter untouched. Appending items to itself should still work as before. A ListDiffCallback driven directly with a mismatched pair should produce an AssertionError whose message includes both positions.

@@ -45,14 +45,19 @@
     public static final DefaultItemCallback DEFAULT_ITEM_CALLBACK = new DefaultItemCallback();
 
     /**
-     * The fragment itself acts as the view, so it must implement the view type.
+     * The fragment itself acts as the view, so it must implement the view type; otherwise an
+     * IllegalArgumentException naming the fragment class is thrown here.
      */
     public BasePagerPresenter(Fragment fragment) {
-        this(fragment, (T) fragment);
-    }
-
+        this(fragment, requireView(fragment, "Fragment"));
+    }
+
+    /**
+     * The activity itself acts as the view, so it must implement the view type; otherwise an
+     * IllegalArgumentException naming the activity class is thrown here.
+     */
     public BasePagerPresenter(ComponentActivity activity) {
-        this(activity, (T) activity);
+        this(activity, requireView(activity, "Activity"));
     }
 
     public BasePagerPresenter(LifecycleOwner owner, T view) {
@@ -77,8 +82,9 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (items.size() == 1 && items.get(0).getDataType() == 2147483644) {
-                // Any lone item with data type 2147483644 is assumed to be a StateItem.
-                StateItem listFooter = (StateItem) items.get(0);
+                // A lone item with data type 2147483644 must be a StateItem; anything else fails
+                // with an IllegalStateException naming its class instead of a bare cast error.
+                StateItem listFooter = requireStateItem(items.get(0), "updateFooter");
                 listFooter.error = true;
                 listFooter.success = hasSuccess;
                 listFooter.setMessage(error);
@@ -112,10 +118,11 @@
         if (datas == null || datas.isEmpty()) {
             // 加载页面为替换刷新页面
             if (isReplace) {
-                // A lone item of type 2147483644 is kept and only its error flag is cleared. Any
-                // other content is replaced by a new StateItem().
+                // A lone item of type 2147483644 is kept and only its error flag is cleared; it
+                // must be a StateItem, otherwise an IllegalStateException naming its class is
+                // thrown. Any other content is replaced by a new StateItem().
                 if (items.size() == 1 && items.get(0).getDataType() == 2147483644) {
-                    StateItem footer = (StateItem) items.get(0);
+                    StateItem footer = requireStateItem(items.get(0), "setDataWithCallback");
                     footer.error = false;
                 } else {
                     items.clear();
@@ -132,6 +139,12 @@
 
         final int oldSize = items.size();
         if (isReplace) {
+            if (datas == items) {
+                // Clearing items would also empty datas, leaving the adapter told that items only
+                // changed while the list is actually empty.
+                throw new IllegalArgumentException("setDataWithCallback cannot replace items with "
+                    + "the presenter's own items list; pass a copy of it instead");
+            }
             // The diff must be computed before items is cleared, because ListDiffCallback holds
             // items itself as the old list. With the default callback, same instances are matched
             // and every match is reported changed: old [A, B], new [B, C] gives A removed, C
@@ -156,6 +169,35 @@
     }
 
     /**
+     * Returns the host as the view, or fails with a message naming the host class. Only the
+     * IView bound can be checked here, since the concrete view type is erased.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends IView> V requireView(Object host, String kind) {
+        if (host instanceof IView) {
+            return (V) host;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException(kind + " is null and cannot act as the view");
+        }
+        throw new IllegalArgumentException(kind + " " + host.getClass().getName()
+            + " does not implement BasePagerPresenter.IView; implement it or pass the view "
+            + "through BasePagerPresenter(LifecycleOwner, IView)");
+    }
+
+    /**
+     * Returns the lone footer item as a StateItem, or fails with a message naming the caller and
+     * the item's actual class when it only reports data type 2147483644.
+     */
+    private static StateItem requireStateItem(TypeData item, String caller) {
+        if (item instanceof StateItem) {
+            return (StateItem) item;
+        }
+        throw new IllegalStateException(caller + ": the lone item reports data type 2147483644 but is "
+            + item.getClass().getName() + ", not a StateItem");
+    }
+
+    /**
      * A null adapter makes the presenter skip notifications.
      */
     public interface IView {
@@ -216,7 +258,9 @@
             if (oldItem == null && newItem == null) {
                 return true;
             }
-            throw new AssertionError();
+            throw new AssertionError(describePair("areContentsTheSame", oldItemPosition,
+                newItemPosition, oldItem, newItem)
+                + ", but a null paired with a non-null item is never the same item");
         }
 
         @Nullable
@@ -229,7 +273,21 @@
             if (oldItem != null && newItem != null) {
                 return itemCallback.getChangePayload(oldItem, newItem);
             }
-            throw new AssertionError();
+            throw new AssertionError(describePair("getChangePayload", oldItemPosition,
+                newItemPosition, oldItem, newItem)
+                + ", but a payload is only requested for two non-null items whose contents differ");
+        }
+
+        /**
+         * Describes an unexpected pair for AssertionError messages, giving the query, both
+         * positions and the class of each item, or null.
+         */
+        private static String describePair(String query, int oldItemPosition, int newItemPosition,
+                Object oldItem, Object newItem) {
+            return query + " reached old position " + oldItemPosition + " ("
+                + (oldItem == null ? "null" : oldItem.getClass().getName())
+                + ") and new position " + newItemPosition + " ("
+                + (newItem == null ? "null" : newItem.getClass().getName()) + ")";
         }
     }
 
